The PIN row always reveals the newest character for a fixed 1.5 seconds before masking it. Callers cannot change that delay. They also cannot turn the reveal off, which matters for a PIN entered where it may be watched: today the digit is readable for a moment whatever the caller wants. The adapter should accept a caller-chosen reveal time in milliseconds, where zero or less means characters are never shown and only the placeholder appears. It should apply to slots that already exist and to slots created later by resizing. Without such a setting, the current 1.5-second behaviour stays exactly as it is.

Today the reveal time is the constant AUTO_HIDE_DELAY, 1500. PinCharacter.show() uses it directly when it posts the hide runnable with handler.postDelayed(runnable, AUTO_HIDE_DELAY). Every slot therefore shares the same fixed window, and nothing in the adapter can shorten it, lengthen it or switch it off. setPin calls setCharacter with show set to true for the slot at pin.length() - 1. That slot goes through show() whenever its character changes, so the newest digit is readable for 1500 milliseconds.

The delay has to live on each PinCharacter, because show() and hide() are instance methods that own their Handler and Runnable. I add an int hideDelay to PinCharacter, initialised to AUTO_HIDE_DELAY, and use it in postDelayed. The adapter gets its own revealDelay field, also defaulting to AUTO_HIDE_DELAY, and a public setRevealDelay that clamps negative values to 0. It stores the value and pushes it into every existing slot under the same synchronized (list) lock that setSize uses, then calls updatePin(). setSize creates fresh PinCharacter objects for new slots, so those are given revealDelay as well. Slots that are kept from the old list already carry it.

I considered the other obvious option: deciding in setPin whether to pass true for the newest slot. That would leave PinCharacter(Character), which calls show() itself, still revealing for the fixed time. It would also leave show() callable from outside with the old behaviour. Handling the disabled case inside show() covers every path into a reveal at once.

The disabled case needs care. When hideDelay is 0 or less, show() must not set show to true and must not post anything. It still has to refresh the views, because setCharacter has just stored a new character and relies on show() to redraw. Simply calling hide() is not enough: hide() returns early when show is false, which would leave the placeholder stale. So show() checks the delay first. If the slot is currently shown it calls hide(), which updates the views and cancels a pending callback. Otherwise it calls updateViews(). In both cases it returns before touching the handler. That also means no Handler is ever created for a disabled slot.

Here is an example with the delay set to 0, going from "12" to "123". Slot 2 gets setCharacter("123", 2, true), its character changes to '3', and show() is entered. Under the present code it sets show, makes pinView VISIBLE with text "3", and schedules hide after 1500 ms. Under the new code show stays false and updateViews() runs. Because character is non-null and show is false, placeholderView becomes VISIBLE and pinView GONE with empty text. Slots 0 and 1 are unchanged characters, so setCharacter returns false and hide() runs on them, exactly as before.

Now a second example. A caller sets 3000 and then types "5". Slot 0 is revealed and its hide is posted with 3000 instead of 1500. A repeated show still removes the pending runnable and restarts the full delay, now the configured one.

There are edge cases when the delay changes mid-reveal. setHideDelay(0) on a slot that is showing calls hide(), which masks it immediately and removes the callback, so the digit on screen right now is hidden too. Changing to another positive value leaves an already-posted hide at its old timing. The new value applies from the next show(), which I think is acceptable for a timing setting. Without any call to the setter, every field starts at AUTO_HIDE_DELAY, so AccessDialog, which only uses the constructor, setSize and setPin, behaves exactly as today. revealDelay is a field initialiser, so it is set before the constructor body calls setSize.

Two comments need mending: the class header and the AUTO_HIDE_DELAY doc both state the fixed window as the only behaviour. A test should pin down several things. With the default, the newest slot is revealed and later hidden. With 0, the placeholder is visible right after setPin and pinView is GONE. Setting 0 while a slot is revealed masks it at once. Slots added by setSize after setRevealDelay inherit the value. A negative input behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a PIN as a row of slots, each driven by a PinCharacter that holds one character and the
  * views bound to its slot. setPin hands every slot its character and reveals the newest one for
- * AUTO_HIDE_DELAY milliseconds, after which only the placeholder view stays visible. bindView
+ * the reveal delay (AUTO_HIDE_DELAY milliseconds unless setRevealDelay changes it; 0 disables the
+ * reveal), after which only the placeholder view stays visible. bindView
  * attaches the recycled views to the bound slot and detaches them from any other slot that still
  * held them.
  */
@@ -22,11 +23,16 @@
 public class PinAdapter extends SimpleRecyclerAdapter<PinAdapter.PinCharacter, Void> {
 
     /**
-     * Milliseconds a revealed character stays visible before hide runs.
+     * Default milliseconds a revealed character stays visible before hide runs.
      */
     private static final int AUTO_HIDE_DELAY = 1500;
 
     private String pin;
+
+    /**
+     * Milliseconds the newest character stays revealed; 0 means characters are never revealed.
+     */
+    private int revealDelay = AUTO_HIDE_DELAY;
 
     public PinAdapter() {
         this(0);
@@ -57,8 +63,10 @@
 
                 if(i < list.size())
                     newItem = list.get(i);
-                else
+                else {
                     newItem = new PinCharacter();
+                    newItem.setHideDelay(revealDelay);
+                }
 
                 newList[i] = newItem;
             }
@@ -67,6 +75,25 @@
             list.addAll(Arrays.asList(newList));
             updatePin();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the newest character stays visible before it is masked.
+     * 0 or a negative value disables the reveal so only placeholders are shown.
+     */
+    public void setRevealDelay(int revealDelay) {
+        this.revealDelay = revealDelay < 0 ? 0 : revealDelay;
+
+        List<PinCharacter> list = getList();
+
+        if (list != null)
+            synchronized (list) {
+                for (PinCharacter pinCharacter : list)
+                    if (pinCharacter != null)
+                        pinCharacter.setHideDelay(this.revealDelay);
+            }
+
+        updatePin();
     }
 
     public void setPin(String pin) {
@@ -133,7 +160,20 @@
         private Handler handler;
         private Runnable runnable;
 
+        /**
+         * Milliseconds this character stays revealed after show; 0 disables the reveal.
+         */
+        private int hideDelay = AUTO_HIDE_DELAY;
+
         public PinCharacter() {}
+
+        public void setHideDelay(int hideDelay) {
+            this.hideDelay = hideDelay < 0 ? 0 : hideDelay;
+
+            // A disabled reveal also masks a character that is revealed right now.
+            if (this.hideDelay <= 0)
+                hide();
+        }
 
         public PinCharacter(Character character) {
             this.character = character;
@@ -231,6 +271,16 @@
         }
 
         public void show() {
+            // With the reveal disabled only the views are refreshed; no hide timer is posted.
+            if(hideDelay <= 0) {
+                if(show)
+                    hide();
+                else
+                    updateViews();
+
+                return;
+            }
+
             if(!show) {
                 show = true;
                 updateViews();
@@ -254,7 +304,7 @@
                     handler.removeCallbacks(runnable);
                 }catch (Exception ignore) {}
 
-            handler.postDelayed(runnable, AUTO_HIDE_DELAY);
+            handler.postDelayed(runnable, hideDelay);
         }
 
         public void hide() {
